Leaving the real-name page can crash the host or show the wrong page. Going back assumes this page is last in the host's page list with another page before it, and fails hard when that is not so. A bind that completes after the user has cancelled still tries to leave the page again and resume the payment, even though a failure was already reported. Neither case should crash or resume a cancelled payment.

removeSelf always reads the entry at mFragments.size() - 2 and shows it, then drops this page from the list. That only works when the list holds at least two entries and this page is the last one. With a list of just [this], the index is -1 and ArrayList.get throws an IndexOutOfBoundsException from inside a click handler or a bind callback. With [A, this, B], size - 2 is 1, so the "previous" page it swaps in is this very page, which is then removed from the list while still on screen. Only a list with this page last and another page before it, such as [A, this], behaves as the comment describes.

The second gap is in bindSuccess. Cancel and the back button call removeSelf and then bindFail, so by the time a slow bind request from a child tab comes back, this page is already off the host's list and a failure has gone out. bindSuccess does not notice. It toasts, calls removeSelf again, which now indexes the host's list without this page at its tail and replaces the container with whatever sits second to last, and then resumes the payment through payParam, contradicting the failure already reported. It also reaches the host through a cast of getActivity(), which returns null once the fragment is detached, while mActivity, set by newInstance, is the same host and stays valid.

For removeSelf I locate this page with indexOf and only go back to index - 1 when the index is at least 1 and equal to size - 1, which is exactly the layout the old code assumed; for [A, this] the result is unchanged and A is shown. In every other case I take this page off the screen with a remove transaction instead of guessing at a page to show, and still drop it from the list. Throwing a more descriptive exception would be an option, but these paths already report a result to the host, and crashing before that report is the worse outcome. For [this] the new code removes the page rather than throwing; for [A, this, B] it removes the page rather than re-showing it.

In bindSuccess I treat "no longer in mActivity.mFragments" as "the user already left" and return without toasting, navigating or calling payParam. Membership in that list is what removeSelf itself maintains, so it is a more reliable signal than isAdded(), which can still be true briefly because the replace is committed asynchronously. I switch the toast and payParam to mActivity so the success path no longer depends on getActivity() being non-null. The order toast, removeSelf, payParam stays as it was.

A test should pin down that with a host list of [A, this] a success shows A and calls payParam with the stored data once, that after cancel (list now [A]) a later success neither calls payParam nor changes the shown page, and that removeSelf on a one-entry list no longer throws. bindFail is left as it is; its fixed code 1000010 and message stay the same.

@@ -164,11 +164,17 @@
 
     @Override
     public void bindSuccess() {
+        // A bind that finishes after the user has already left this page must not resume the
+        // payment: leaving has reported a failure to the host and taken this page off its list.
+        if (!mActivity.mFragments.contains(this)) {
+            return;
+        }
         // Order matters here: removeSelf swaps the container back to the previous page before the
-        // payment resumes with the saved data.
-        GalvaFenToast.showToastShort(getActivity(), "绑定成功");
+        // payment resumes with the saved data. mActivity is used rather than getActivity(), which
+        // is null once this page is detached.
+        GalvaFenToast.showToastShort(mActivity, "绑定成功");
         removeSelf();
-        ((GalvaFenPayActivity) getActivity()).payParam(data);
+        mActivity.payParam(data);
     }
 
     @Override
@@ -197,13 +203,20 @@
     }
 
     public void removeSelf() {
-        // Takes the second-to-last entry of the host's list as the page to return to. The list
-        // must therefore hold at least two entries with this one last; for example, with [A, this]
-        // it shows A.
-        Fragment previousFragment = mActivity.mFragments.get(mActivity.mFragments.size() - 2);
-        mActivity.getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(mActivity, "xy_main_view"), previousFragment).commitAllowingStateLoss();
-        // Removing this entry after the replace makes the list's tail match the page now shown
-        // again.
+        // Returns to the entry before this one when this page is last in the host's list and a
+        // page sits before it; for example, with [A, this] it shows A. In any other layout there
+        // is no safe page to return to, so this page is only taken off the screen instead of
+        // indexing past the list or re-showing itself.
+        int index = mActivity.mFragments.indexOf(this);
+        int size = mActivity.mFragments.size();
+        if (index >= 1 && index == size - 1) {
+            Fragment previousFragment = mActivity.mFragments.get(index - 1);
+            mActivity.getSupportFragmentManager().beginTransaction().replace(GalvaFenResourceUtils.getId(mActivity, "xy_main_view"), previousFragment).commitAllowingStateLoss();
+        } else {
+            mActivity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        // Removing this entry after the transaction makes the list's tail match the page now
+        // shown again.
         mActivity.mFragments.remove(this);
     }
 }
